When a gateway search finds more than one match, the search screen silently takes the first one, returns it to the calling screen and closes. The user never learns that there were others, and may go on working with the wrong gateway.

When there are several matches, let the user see them all, each with its value and kind, and pick the right one. Backing out of the choice should leave them on the search screen with nothing returned and any existing gateway login untouched. A search with a single match should behave exactly as it does today.

The callback onSearchResult receives a whole List of SearchResultItem, yet the present code only ever looks at element 0. It saves the query to history, reads the type name and value of that first element, and then either returns a PPPoE match directly or passes the pair to loginOrReturn. Nothing checks the size of the list, so a second or third match is dropped without a trace.

That matters because the outcome is not just a highlighted row. For a match that is not PPPoE, the class description says it is returned after dropping an existing local gateway login, or with a flag saying there was none. So a wrong first element can cost the user their current login as well as hand the wrong gateway to the caller. The order of the list is decided elsewhere, and nothing here suggests that the first entry is the one the user meant.

Take a query of 0011 that comes back with two non-PPPoE matches, AABBCC001101 first and AABBCC110011 second. Today get(0) yields AABBCC001101, its type name is not the PPPoE one, and loginOrReturn runs with it at once. If the technician is standing in front of the second device, there is no way to reach it except by guessing a longer query. With the new behaviour the size is 2, both values appear in a dialog, and tapping the second row sends AABBCC110011 down the very same path.

Now take a query of user01 with one PPPoE match whose value is user01. Today that goes to returnResult with the value, the PPPoE type name and false. The new size test is strictly greater than 1, so a single result skips the dialog and reaches the same returnResult call with the same three arguments. The common case gains no extra tap, which I consider essential on a screen people use to get somewhere else quickly.

To make both routes share one ending, I move the handling of a chosen item into its own method, returnMatch. It reads the type name and value from the item it is given and keeps the PPPoE test and the loginOrReturn call as they are. The direct route calls it with element 0 and the dialog calls it with the tapped element. That way the rules for returning a gateway exist once and cannot drift apart.

I considered putting the matches into the existing history list in place of the past searches. It looks cheap, but that list holds plain strings, and tapping an entry there means searching for it. Reusing it would need a mode switch, would lose the type that comes with each match, and would leave the question of how to get the history back. A dialog keeps the choice separate from the history, and backing out of it simply uncovers the screen as it was.

Another tempting shortcut is to pick automatically when one of the matches equals the query. I leave that out. A broadband account and some other identifier could in principle share text, and a silent pick is precisely the behaviour that is wrong today. If several come back, the user decides.

Each row should show what kind of match it is, because a bare value is not always enough to tell an account from a device address. The history rows already use a layout with a result label and a type label, so I build a small adapter on the same BaseListAdapter and reuse item_search_ont_result. For the type label I trust the item's own type for PPPoE and show the broadband account string. Otherwise I show the MAC string when AppUtils2 recognises the value as an address, and fall back to the type name for anything else, so that an unfamiliar kind is not mislabelled.

For the dialog title I use the query itself. It needs no new string resource, which keeps the change within this class, and it reminds the user what the choices answer. The cancel button uses the platform's own text for the same reason. Cancelling has no handler, because doing nothing is the right outcome: no result is set, finish is not called, and loginOrReturn has not run, so the login state is as it was.

Timing is the first edge to care about. The result arrives through a callback, so the user may already have left, or the activity may have been recreated by a rotation, when the matches turn up. Setting a result on such an activity is harmless, but showing a dialog on it can throw because its window is gone. I therefore return early when the activity is finishing or destroyed, and only on the route that needs a window.

The second edge is the opposite one: the dialog is open when the activity is destroyed. Without care the window leaks, so onDestroy has to dismiss it next to the waiting dialog it already closes. I keep a reference in a field for that. The same dismissal runs before a new dialog is shown, so two quick searches that both return several matches do not stack two choosers. A rotation does lose the open choice, and the user searches again; carrying the matches across recreation would probably require changes to the item class, which is more than this need justifies.

The dialog works on its own copy of the list. The list arrives from outside this class and I do not know whether its owner reuses it, while the tapped position has to refer to the same entries that are drawn. A shallow ArrayList copy settles that at negligible cost, and both the adapter and the click handler read from it.

Two things stay deliberately as they are. The query is still saved to history first, before the number or type of matches is looked at, so a search that ends in a cancelled choice is remembered too, which helps when the user comes back to it. An empty list still fails on element 0 as it does now; the presenter probably reports that case separately, and it is worth confirming, but it is a different question. For the caller, MainActivityCommon starts this screen with request code 1 and still receives the same kind of result once a match is chosen; after a cancelled choice it hears nothing until the user picks something or leaves.

A test should pin down four things. One match, PPPoE or not, finishes with the same extras as before and shows no dialog. Two matches show a dialog with two rows and leave the activity open with no result set. Tapping the second row returns the second value and type, not the first. Cancelling keeps the screen open, and neither the login host nor the local token changes. A further case worth having delivers two matches after finish has been called and checks that nothing is shown and nothing is thrown.

@@ -3,12 +3,14 @@
  * an earlier search, and hands the match back to the calling screen as an activity result. The
  * list shows past searches loaded by SearchOntPresenter, narrowed live by the adapter's filter as
  * the user types. A search goes to the presenter, which calls back onSearchResult with the
- * matches. Only the first match is used. A PPPoE match is returned at once. Any other match is
+ * matches. A single match is used straight away, while several are listed in a dialog for the user
+ * to pick from. A PPPoE match is returned at once. Any other match is
  * returned either after dropping an existing local gateway login, or with a flag saying no such
  * login existed.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
 
     private SearchResultAdapter adapter;
 
+    /**
+     * Dialog offering the matches of an ambiguous search, or null when none is open.
+     */
+    private AlertDialog matchDialog;
+
     @Override
     public void showLoading()
     {
@@ -129,18 +136,16 @@
     @Override
     public void onSearchResult(List<SearchResultItem> searchResultItems, String query)
     {
-        // Expects at least one result, since element 0 is read without a check. The query is saved
-        // to history before the result type is examined.
+        // Expects at least one result, since element 0 is read without a check when there is no
+        // choice to offer. The query is saved to history before the results are examined.
         presenter.saveHistory(query);
 
-        String gatewayType = searchResultItems.get(0).getType().getName();
-        String gatewayDevice = searchResultItems.get(0).getValue();
-        if(gatewayType.equals(SearchResultItem.TYPE.PPPOE.getName()))
-        {
-            returnResult(gatewayDevice, gatewayType, false);
+        if(searchResultItems.size() > 1)
+        {
+            showMatchDialog(searchResultItems, query);
             return;
         }
-        loginOrReturn(gatewayDevice, gatewayType);
+        returnMatch(searchResultItems.get(0));
     }
 
     @Override
@@ -159,6 +164,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissMatchDialog();
         dismissWaitingDialog();
     }
 
@@ -194,6 +200,47 @@
             return;
         }
         presenter.search(searchText);
+    }
+
+    private void showMatchDialog(List<SearchResultItem> searchResultItems, String query)
+    {
+        // The matches may arrive after the user has left, and a dialog cannot be shown on a
+        // window that is gone.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        dismissMatchDialog();
+        // Copied so that the tapped position always refers to the entries on screen.
+        List<SearchResultItem> matches = new ArrayList<>(searchResultItems);
+        // Cancelling needs no handler: nothing is returned and the search screen stays open.
+        matchDialog = new AlertDialog.Builder(this)
+            .setTitle(query)
+            .setAdapter(new MatchAdapter(this, matches, R.layout.item_search_ont_result),
+                (dialog, which) -> returnMatch(matches.get(which)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissMatchDialog()
+    {
+        if(matchDialog != null)
+        {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    private void returnMatch(SearchResultItem match)
+    {
+        String gatewayType = match.getType().getName();
+        String gatewayDevice = match.getValue();
+        if(gatewayType.equals(SearchResultItem.TYPE.PPPOE.getName()))
+        {
+            returnResult(gatewayDevice, gatewayType, false);
+            return;
+        }
+        loginOrReturn(gatewayDevice, gatewayType);
     }
 
     private void loginOrReturn(String gatewayDevice, String gatewayType)
@@ -334,6 +381,35 @@
         searchResults = new ArrayList<>();
         adapter = new SearchResultAdapter(this, searchResults, R.layout.item_search_ont_result);
         historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows of the match dialog, drawn like the history rows but labelled by the type of the match.
+     */
+    static class MatchAdapter extends BaseListAdapter<SearchResultItem>
+    {
+        public MatchAdapter(Context context, List<SearchResultItem> items, int layoutId)
+        {
+            super(context, items, layoutId);
+        }
+
+        @Override
+        public void convert(ListViewHolder holder, SearchResultItem item, int position)
+        {
+            holder.setText(R.id.result, item.getValue(), true);
+            holder.setText(R.id.type, getTypeLabel(item), true);
+        }
+
+        private String getTypeLabel(SearchResultItem item)
+        {
+            String typeName = item.getType().getName();
+            if(typeName.equals(SearchResultItem.TYPE.PPPOE.getName()))
+            {
+                return context.getString(R.string.register_broadband_account);
+            }
+            // A kind without a label of its own is shown by its type name.
+            return AppUtils2.isMacAddress(item.getValue()) ? context.getString(R.string.mac) : typeName;
+        }
     }
 
     /**
